The email-registration helper in the shared account-test setup only ever hears about success. If the server turns a registration down, or the request throws, nothing is recorded. The helper just keeps waiting, and the test fails without the server's code or message. There is also no way to write a test where the server is supposed to refuse a registration, such as an email that is already taken. I want a refused or errored registration to fail at once with the reason. I also want tests to be able to ask for a registration they expect to be refused and read back the server's failure code.

Today `registerEmail` calls `UserApi.getInstance().registerEmail` with an anonymous `ResultCallback`. Only `onResult` sets the one-element `done` flag, and the helper then blocks on `Await.until(() -> done[0])`. `onFailure` and `onError` have empty bodies. The comment above `done` says this outright: the wait ends only on success. After the wait, the helper clears `SdkCache.userInfo` and the `recentlyuserinfos` record so that a later `login()` starts as a fresh guest.

That design is fine as long as every registration succeeds. When one does not, it falls apart. A failure from the server, or an exception inside the request, leaves `done[0]` false for good. The test then sits in `Await.until` until that utility gives up, which probably means a timeout with a generic message, or it never ends at all. Either way the server's code and message, which are the useful facts, are thrown away in the empty callbacks.

The second gap is that tests cannot check a refusal. A plausible next test registers an email that already exists and checks that the server says no, or sends a malformed address. With only the current helper, such a test would hang by design.

I want the helper to stop waiting as soon as the server answers, whatever the answer is. The normal path should turn a refusal into an immediate test failure that carries the server's words. A second entry point should expect the refusal and hand back the failure code so the test can compare it.

I considered keeping the existing callback shape and adding separate flags that `registerEmail` checks after the wait. I also considered a second copy of the whole callback inside a new method. The first option still needs every callback to end the wait, so it amounts to a rewrite anyway. The second duplicates about twenty lines of anonymous class for no gain. So the request and the wait move into one private method, `attemptRegisterEmail`. It returns null when the server accepts, and a two-element array of code and message when it refuses. Both public helpers are thin layers over it. `registerEmail` fails if it gets a refusal back. `registerEmailRefused` fails if it gets null back, and otherwise returns the code.

`onError` needs its own decision. An exception is neither an acceptance nor a refusal. If I folded it into the refusal array under some made-up code, a test expecting a refusal could pass on a network fault. So `attemptRegisterEmail` keeps the exception in its own holder. After the wait it throws an `AssertionError` that names the email and carries the exception as its cause, and it does this for both callers. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. JUnit's `fail` is enough for the other two cases. It needs a static import beside the existing `assertEquals` import.

`registerEmail` keeps its name, its signature, and its behaviour on success. It still waits for `onResult`, then clears `SdkCache.userInfo` and writes an empty `recentlyuserinfos`, in the same order as today. The person-center and login-flow tests that register an account first and then drive the screens keep getting exactly what they get now. Only the failure path changes: from a stalled wait to an immediate failure with a reason. Its javadoc gains a sentence about that. The comment about "only onResult sets it" is false after the change, so it is replaced by one saying that every callback sets `answered`.

`registerEmailRefused` deliberately does not clear the SDK user. A refused registration should leave the logged-in user and recent record untouched, probably, since nothing was created. The test may want to go on with whatever session it had. If the server unexpectedly accepts, the test fails there and then. Clearing state before that failure would not help anyone.

I leave the `code` parameter of `onResult` alone. Today any call to `onResult` counts as success, and I have no basis in these lines for reading particular codes as refusals. Changing that would alter what existing callers get.

Take two examples. First, `registerEmail("a@x.test", "pw1")` where the server accepts. Today `onResult` sets `done[0]`, the wait ends, and the user is cleared. Under the new code, `onResult` sets `answered[0]`, `refusal[0]` stays null, `attemptRegisterEmail` returns null, and the same two clearing lines run. Second, the same call for an address the server already holds, where it answers through `onFailure` with some code and message. Today nothing is recorded and the test waits in `Await.until`. Under the new code `refusal[0]` becomes that code and message pair and `answered[0]` becomes true. The wait ends at once, and the test fails with "registerEmail a@x.test refused: " followed by the server's code and message. Called through `registerEmailRefused` instead, the same answer returns the code to the test.

The shared-state style stays as it is: one-element arrays written from the anonymous callback and read by the polling lambda, with no locking, just as `done` works today. `refusal` and `error` are written before `answered`, so once the poll sees `answered[0]` true the other two are already set on that path.

The header comment of the file lists what the helpers can do. It gains a clause for trying a registration that the server should refuse and reporting why.

A test of the new entry point should register an email with `registerEmail`, then call `registerEmailRefused` with the same address. It should check that a non-null code comes back and that `SdkCache.userInfo` is untouched by the second call. That pins down both the early end of the wait and the fact that the refusal path does not clear the session.

@@ -3,11 +3,13 @@
  * switches, registers a recording Game as the GoldSdk interface, re-runs GoldSdk.init and waits
  * for the server's switches to arrive, then builds a host activity. Helpers follow the
  * started-activity queue to the next screen, perform a full guest login, create an email account
- * on the server without leaving it logged in, and type or click on views by id.
+ * on the server without leaving it logged in, or try one the server should refuse and report why,
+ * and type or click on views by id.
  */
 package com.calrenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,30 +113,68 @@
         return auto;
     }
 
-    /** An email account on the server; the SDK is left without a user. */
+    /**
+     * An email account on the server; the SDK is left without a user. Fails the test with the
+     * server's code and message if the registration is refused.
+     */
     static void registerEmail(String email, String pwd) {
-        // A one-element array, so the anonymous callback can set it. Only onResult sets it, so the
-        // wait ends only on success.
-        final boolean[] done = {false};
+        String[] refusal = attemptRegisterEmail(email, pwd);
+        if (refusal != null) {
+            fail("registerEmail " + email + " refused: " + refusal[0] + " " + refusal[1]);
+        }
+        // Clears the logged-in user and the stored recent record, so a later login starts as a new
+        // guest instead of resuming this account.
+        SdkCache.userInfo = null;
+        LogUtil.put("recentlyuserinfos", "");
+    }
+
+    /**
+     * A registration the server should turn down, such as an email that is already taken.
+     * Returns the server's failure code, and fails the test if the account is created instead.
+     * The SDK user is left as it was.
+     */
+    static String registerEmailRefused(String email, String pwd) {
+        String[] refusal = attemptRegisterEmail(email, pwd);
+        if (refusal == null) {
+            fail("registerEmail " + email + " was accepted");
+        }
+        return refusal[0];
+    }
+
+    /**
+     * Sends the registration and waits for whichever answer comes: null on success, the failure
+     * code and message otherwise. An exception from the request fails the test, since it is
+     * neither an acceptance nor a refusal.
+     */
+    private static String[] attemptRegisterEmail(String email, String pwd) {
+        // One-element arrays, so the anonymous callback can set them. Every callback sets
+        // answered, so the wait ends as soon as the server replies, whatever it says.
+        final boolean[] answered = {false};
+        final String[][] refusal = {null};
+        final Exception[] error = {null};
         UserApi.getInstance().registerEmail(email, pwd, new ResultCallback() {
             @Override
             public void onResult(Object result, String code, String msg) {
-                done[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                refusal[0] = new String[] {code, msg};
+                answered[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        Await.until(() -> done[0]);
-        // Clears the logged-in user and the stored recent record, so a later login starts as a new
-        // guest instead of resuming this account.
-        SdkCache.userInfo = null;
-        LogUtil.put("recentlyuserinfos", "");
+        Await.until(() -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError("registerEmail " + email + " errored", error[0]);
+        }
+        return refusal[0];
     }
 
     static void type(Activity activity, int id, String text) {
